When the details refresh on the person screen fails, the failure is only written to the log. If no person data has arrived by then, the view model reports "not loading" and "no sections", so the screen cannot tell a failed load from data that is still on its way, and the user is left with a blank page. The view model should expose what the screen has to show as a whole: waiting, content, or a failed load. Content should stay when a later refresh fails, and also say whether a refresh is running or the last one failed. The existing sections and loading values must behave as they do today.

The view model gives the screen two separate facts. `sections` starts as null and takes whatever `personFlow` yields, and `loading` mirrors a boolean that starts true. When a refresh ends, that boolean becomes false whatever the result was, and the `when` below it does nothing with a `Result2.Failure` except pass it to `Logger.error`. The outcome is known at that point and then dropped, so nothing observable separates a good refresh from a bad one.

The gap matters most on a first visit. Suppose `personFlow` has emitted nothing and the refresh fails. Today `sections` stays null and `loading` goes from true to false. A success whose data has not yet come through `personFlow` gives exactly the same pair, null and false. A screen that reads these values can hide its spinner, but it has no ground for showing an error or offering another attempt.

The cause is that a boolean cannot hold three situations. I replace `loadingState` with `refreshPhase`, a private enum with `RUNNING`, `SUCCEEDED` and `FAILED`. `loading` then becomes a mapping of it, true exactly when the phase is `RUNNING`. The phase starts as `RUNNING`, so `loading` still starts true, and both end phases map to false, which matches the boolean of today. I prefer this to a second failure boolean beside the first, because two flags have to be set and reset together and could contradict each other, while one phase cannot be running and failed at once.

On top of that I add `screenState`, which combines `sections` with `refreshPhase`. If there are sections, the result is `Content` with those sections plus `isRefreshing` and `refreshFailed`. If there are none and the phase is `FAILED`, the result is `Failed`. Otherwise it is `Loading`. I derive it from `sections` rather than from `personFlow`, because `sections` is already a `StateFlow` and this adds no further collection of the source. It also means both properties speak about the same value.

I could leave the joining to the fragment, by exposing only the phase and letting it compare that with `sections`. The rule about which fact wins would then live in view code, where it is easy to get wrong and awkward to test. A one-shot error event is another option, but an event can be missed while nobody observes it, and a blank page needs a lasting explanation. A state that holds until the next refresh starts fits better.

Two examples show the difference. In the first, no sections ever arrive and the refresh fails. The present lines give null sections with `loading` moving from true to false. The new lines give the same two values, while `screenState` moves from `Loading` to `Failed`. In the second, sections S are already there and a new refresh fails. Today a reader sees S and `loading` true, then S and false. With the change `screenState` is `Content(S, isRefreshing = true, refreshFailed = false)`, then `Content(S, isRefreshing = false, refreshFailed = true)`, so the old content stays and the screen may add a hint that it could be out of date.

The order of arrival needs care. A refresh probably delivers its data through `personFlow`, so the phase may become `SUCCEEDED` a moment before the sections appear. I treat that moment as `Loading`, because calling it a failure would flash a wrong message. The price is that a refresh that succeeds without `personFlow` ever emitting leaves `screenState` at `Loading` although `loading` is false. Whether that can really happen has to be checked in the use case. The opposite order works without extra code: if sections arrive after a failure, the combination runs again and `Failed` turns into `Content` with `refreshFailed` true.

Inside the refresh, the earlier job is still cancelled first and the phase then goes to `RUNNING`, which also wipes a former failure. With no sections, a second attempt therefore takes the state from `Failed` back to `Loading`. The phase is written before the result is logged, just as the boolean is today. That order is worth keeping, because the log line casts the error to `DefaultErrorEntity`, and a cast that failed there would come after the state is already settled. If the use case throws instead of returning a result, the phase stays at `RUNNING`, just as the boolean stays true now, and I leave that alone.

For callers the change is purely additive. The fragment calls `viewModel.refresh()` and needs no new argument, and the binding class only receives the view model. `sections`, `loading` and `uiModels` keep their names and types. The screen shows nothing new until its layout or the fragment reads `screenState`, which is a separate step. I nest the new types in `PersonViewModel`, so that they cannot clash with another name in the package.

A test should drive a fake person flow and a fake refresh. It should pin down `Loading` at construction, `Failed` after a failure without sections, and the return to `Loading` on the next refresh. It should also cover sections arriving after a failure, a failure over existing sections, and a success that precedes its sections. In each case it should check `loading` as well, since that value must still be true only until the refresh ends.

@@ -2,8 +2,9 @@
  * Turns a person data stream into screen state: a sections value, a loading flag and list UI
  * models whose item callbacks pass clicks, long clicks and follow toggles to shared use cases on
  * the view model's scope. personFlow is collected separately for sections and for uiModels.
- * refresh() runs the details refresh, replacing any run still in progress, then clears the loading
- * flag.
+ * refresh() runs the details refresh, replacing any run still in progress, then records how it
+ * ended, which clears the loading flag. screenState joins the sections and that outcome into the
+ * one thing the screen has to show.
  */
 package tv.molotov.android.person.presentation
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -40,6 +42,27 @@
     private val onItemLongClickUseCase: DefaultOnItemLongClickUseCase,
 ) : ViewModel() {
 
+    /**
+     * What the person screen has to show as a whole.
+     */
+    sealed class ScreenState {
+        /** There are no sections yet, and no refresh has failed. */
+        object Loading : ScreenState()
+
+        /** There are no sections, and the last refresh failed. */
+        object Failed : ScreenState()
+
+        /** There are sections to show; they stay while a refresh runs and after one fails. */
+        data class Content(
+            val sections: PersonSections,
+            val isRefreshing: Boolean,
+            val refreshFailed: Boolean,
+        ) : ScreenState()
+    }
+
+    /** RUNNING also covers the time before the first refresh. */
+    private enum class RefreshPhase { RUNNING, SUCCEEDED, FAILED }
+
     private var refreshJob: Job? = null
     private val uiEvents = UiEvents()
     /**
@@ -48,12 +71,12 @@
     val sections: StateFlow<PersonSections?> = personFlow
         .map { it.e() }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
-    private val loadingState = MutableStateFlow(true)
+    private val refreshPhase = MutableStateFlow(RefreshPhase.RUNNING)
     /**
      * Starts true, and only refresh() sets it false.
      */
-    val loading = loadingState
-        .map { it }
+    val loading = refreshPhase
+        .map { it == RefreshPhase.RUNNING }
         .stateIn(viewModelScope, SharingStarted.Eagerly, true)
     /**
      * asLiveData collects personFlow only while the LiveData has active observers.
@@ -61,6 +84,12 @@
     val uiModels = personFlow
         .map { createSectionListAdapter(it, uiEvents, this::onClick, this::onLongClick, this::toggleFollow) }
         .asLiveData()
+    /**
+     * Follows both sections and the refresh, so sections that arrive late replace a failure.
+     */
+    val screenState: StateFlow<ScreenState> = combine(sections, refreshPhase) { current, phase ->
+        screenStateOf(current, phase)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, ScreenState.Loading)
 
     private fun onClick(entity: ItemEntity) {
         onItemClickUseCase(viewModelScope, entity)
@@ -74,16 +103,31 @@
         toggleFollowUseCase(viewModelScope, item, isChecked)
     }
 
+    private fun screenStateOf(current: PersonSections?, phase: RefreshPhase): ScreenState = when {
+        current != null -> ScreenState.Content(
+            sections = current,
+            isRefreshing = phase == RefreshPhase.RUNNING,
+            refreshFailed = phase == RefreshPhase.FAILED,
+        )
+        phase == RefreshPhase.FAILED -> ScreenState.Failed
+        // A refresh may succeed before its sections arrive, so that moment still counts as loading.
+        else -> ScreenState.Loading
+    }
+
     fun refresh() {
         // Cancelling the earlier job stops an older refresh from clearing the loading flag while a
         // newer one is still running.
         refreshJob?.cancel()
-        loadingState.value = true
+        refreshPhase.value = RefreshPhase.RUNNING
         refreshJob = viewModelScope.launch {
             val result = refreshPersonDetailsUseCase()
-            // Loading is cleared whether the refresh succeeded or failed.
-            loadingState.value = false
-            // Only failures are handled; a success result changes nothing here.
+            // Either outcome clears loading; a failure stays readable in screenState until the next
+            // refresh starts.
+            refreshPhase.value = when (result) {
+                is Result2.Failure -> RefreshPhase.FAILED
+                else -> RefreshPhase.SUCCEEDED
+            }
+            // Only failures are logged.
             when (result) {
                 is Result2.Failure -> Logger.error((result.error as DefaultErrorEntity).toString())
             }
